When a driver saves a handwritten signature and the upload does not go through, the progress dialog simply closes and nothing says the signature was not stored. A reply that carries no signature address even overwrites the one already held. Drivers should be told whenever the upload fails and be able to send the same signature again on the spot, with the previously held signature kept until an upload succeeds.

Every way the signature upload can go wrong is silent today. `onFailure` writes a log line and dismisses the progress dialog. In `onResponse` an unparsable body is logged and then the method returns because `bean` is null. In both cases the driver sees the saving dialog vanish, just as it does on success, and has to guess from the panel whether the signature was stored.

Two further paths in `onResponse` are easy to miss. `response.body().string()` sits outside the `try`, so a connection that drops while the body is being read throws out of the callback, and as far as I know OkHttp only logs that and does not route it to `onFailure`. Then there is a reply that parses but has no data: `bean` is not null, so `readedSignImg = bean.getData()` replaces a good address with nothing. I move the read inside the existing `try` and treat an empty `getData()` like a null `bean`, so all four cases end in the same place and the field is assigned only when there is an address to assign.

For the message I considered a `Toast`, which `save` probably already uses for its own hint. It disappears by itself, though, and leaves the driver to work out the next step. The `File` is still at hand in `uploadImg`, so a dialog with a retry button can call `uploadImg(file)` again without a redraw or a second JPEG. A platform `AlertDialog` is enough for this. I prefer it to an automatic retry, which would repeat requests without the driver knowing why the page is waiting.

Both callbacks run on a worker thread, so the new method posts to the main thread itself and the callers need not care. The driver may also leave the page while the request is running, and showing a dialog on a closed activity throws, so the method returns quietly when the activity is finishing or destroyed. Cancelling only closes the dialog: no failure path touches `readedSignImg` or refreshes the panel. If a retry fails, the same question appears again, and the driver decides when to stop.

Take a held address of "a.jpg" and a reply of `{}`. Under the present lines `getData()` gives null, `readedSignImg` becomes null and the panel is refreshed with it. Under the new lines the field stays "a.jpg" and the retry question appears. With an HTML error page as the body, parsing fails and the present code returns without a word, whereas the new code asks. A reply whose data is "b.jpg" sets the field to "b.jpg" and refreshes the panel in both. A test should pin down those three replies plus a refused connection, check that retry posts the same file, and check that no dialog is attempted once the activity has finished.

@@ -10,7 +10,9 @@
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -785,6 +787,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("上传失败", e.getLocalizedMessage());
                 progressDialog.dismiss();
+                showUploadFailed(file);
 
             }
 
@@ -794,16 +797,17 @@
                 // The dialog is dismissed before the body is read, so it closes even if reading or
                 // parsing fails.
                 progressDialog.dismiss();
-                String string = response.body().string();
                 SignByBean bean = null;
                 try {
+                    String string = response.body().string();
                     bean = JSON.parseObject(string, SignByBean.class);
                 } catch (Exception e) {
                     LogUtils.e("上传失败", e.getLocalizedMessage());
                 }
-                // An unparsable body leaves the previous signature URL untouched, and no message
-                // is shown.
-                if (bean == null) {
+                // An unreadable body or a reply without a URL leaves the previous signature URL
+                // untouched, and the user is offered a retry.
+                if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                    showUploadFailed(file);
                     return;
                 }
                 // The data field of the reply is the uploaded signature's URL, later sent by
@@ -822,6 +826,32 @@
     }
 
     /**
+     * Tells the user that the signature was not uploaded and offers to send the same file again.
+     * May be called from the upload's worker thread.
+     */
+    private void showUploadFailed(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the upload was still running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(DpcSafeInspectActivity.this)
+                        .setMessage("签名上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadImg(file);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Writes the drawing to a file named with the current time in yyyyMMddHHmmss form plus
      * ".jpg", a fourteen-digit name, and uploads that file. The path directory
      * is created if absent. Nothing is written or uploaded unless the panel was drawn on.
